The gift list's progress bar and its percentage label only ever show how much of a pack has already been claimed. For a player deciding whether to hurry, the useful number is how much is still left. The host should be able to ask for a "remaining" view, either when it builds the list or later. In that view the bar, colour and label describe the unclaimed share, and the label makes clear that it is a remainder. The current claimed view must stay the default and look exactly as it does today.

Today `convert` computes a single ratio, `per`, by dividing the parsed `actual_amount` by the parsed `cate`. That one value drives everything in the row's progress area. A bar counts as orange when it is strictly between 0.1 and 0.6, green from 0.6 up to 1 inclusive, and red otherwise. The bar's width is `ConvertUtils.dp2px(240) * per`, and the label is `(int) (per * 100) + "%"`. After that, an exact `"0"` in `actual_amount` forces a red, zero-width bar and "0%". Nothing lets the host choose a different quantity, so the row can only say how much has gone. It never says how much is left, even though the remainder is the number a player acts on.

The fix should be an option on the adapter, not a change to the default. The activity builds the adapter with the five-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new six-argument one that takes a `showRemaining` flag, passing `false`. The flag lives in a private field next to `iconUrl`. I also add a setter, so the host can flip the view after the list is already on screen. The setter calls `notifyDataSetChanged` when the value actually changes, because rows are recycled and only a rebind repaints them. The same mechanism already marks a gift as claimed after a successful post. A matching getter lets the host read the current mode back.

Inside `convert` I keep `per` as it is, because it is the claimed ratio and the claimed mode must not move. I derive a second value, `shown`, which is `per` in claimed mode and the remaining share in remaining mode. The colour test, the width and the label all read `shown` instead of `per`. In claimed mode `shown` is the same float as `per`, so every comparison, every width and every label string is bit-for-bit what it was.

I considered computing the remainder from the raw amounts, as `cate - actual_amount` over `cate`, instead of `1 - per`. It would parse the same strings twice and give the same result up to float rounding. Deriving it from `per` keeps one parse per row and one definition of the claimed ratio. I also considered flipping the colour thresholds for the remaining view. But applying the existing thresholds to the shown value already reads naturally there: plenty left is green, a middling amount is orange, and almost nothing left is red. So the colour code stays a single chain with a different input.

The remainder needs bounding in a way the claimed ratio never was. If `actual_amount` exceeds `cate`, `1 - per` goes negative and would give a negative layout width. If `cate` is "0", `per` is infinite or NaN, and the subtraction carries that through. I put this in a small static helper, `remainingRatio`. It returns 0 unless the remainder is greater than 0, and it caps the result at 1. I write the lower bound as a negated greater-than test on purpose, because NaN fails every comparison. A plain `Math.max(0, remaining)` would pass NaN straight through, while the negated test turns it into 0. A negative claimed amount would push the remainder above 1, and the cap brings it back to a full bar.

I deliberately do not clamp the claimed ratio. Today a ratio above 1 paints a red bar wider than 240dp, and a zero `cate` gives whatever the float division gives. Those are existing behaviours of the default mode, and the task is to add a view, not to change the old one.

The label needs to say which quantity it shows. Otherwise "70%" in one mode and "30%" in the other look like contradictory data. A second helper, `formatPercent`, builds the same truncated `(int) (ratio * 100) + "%"` string as before. In remaining mode it puts a fixed prefix in front, held in a constant in the fields area. The prefix is Chinese text, to match the status strings the row already uses. In claimed mode the helper returns exactly the old expression's result, so the default label is unchanged.

The exact-`"0"` override is where the two modes really differ. In claimed mode, zero claimed means an empty red bar, and that must stay. In remaining mode, zero claimed means everything is left. The values computed just above already say that: `per` is 0, `shown` is 1, the colour is green because 1 satisfies `shown <= 1`, and the width is the full 240dp. So I guard the override with `!showRemaining` and leave the remaining-mode values alone. The one odd case is "0" over "0". There `per` is NaN, and the helper gives 0, so the remaining view shows a red, zero-width bar labelled with the prefix and "0%". That is a sensible reading of a pack with no stock.

Take `actual_amount` "3" and `cate` "10" as a first example. `per` is 0.3f. Under the present lines, and still in claimed mode, the bar is orange because 0.3 is strictly between 0.1 and 0.6. Its width is about 72dp and the label reads "30%". In remaining mode, `1 - 0.3f` is exactly the float 0.7f, and 0.7f times 100 rounds to 70.0f. The bar turns green because 0.7 is at least 0.6 and at most 1, its width is about 168dp, and the label reads the prefix followed by "70%".

For a second example take `actual_amount` "0" and `cate` "10". Today, and in claimed mode afterwards, the row ends red, zero-width and "0%" because of the override. In remaining mode it ends green, full width, and labelled with the prefix and "100%".

A few comments become false and have to follow the code. The comment above the colour chain now refers to the shown ratio and mentions the remaining case. The width comment gains the remaining-mode example. The zero-override comment now says it applies only in claimed mode. The class header currently says the bar is sized from how much has been claimed, so it also mentions the remaining option.

Nothing else in the row changes. The icon, the texts, the status button, its click handling and the claim request with its dialogs are untouched. After a successful claim the existing `notifyDataSetChanged` redraws the row in whichever mode is active.

A test should pin down several things. In claimed mode, widths and labels must match the old formulas for ratios such as 0.3, 0.6 and 1, and for the exact-"0" case. In remaining mode the same inputs must give 0.7, 0.4 and 0 shown, with the prefixed labels. Over-claimed input such as "12" over "10" must give 0 rather than a negative width. A zero `cate` must give 0 rather than NaN. Switching the mode through the setter must trigger a rebind once, and setting the same value again must not.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for gift packs in GiftFrameAct. Each row shows the gift name, the content, a
- * shared icon, a progress bar sized from how much of the pack has been claimed, and a status
+ * shared icon, a progress bar sized from how much of the pack has been claimed (or, when the host
+ * asks for it, from how much of the pack is still left), and a status
  * button. Tapping an unexpired gift posts a claim. On success the host shows the returned data and
  * the row is marked as claimed. A 402 failure opens a real-name dialog and a 401 failure opens a
  * bind-phone dialog, each built from the GiftError in the reply, while other failures are toasted.
@@ -43,12 +44,47 @@
      * One icon URL is shared by every row, so all gifts show the same image.
      */
     private String iconUrl;
+    /**
+     * Put in front of the percentage label in remaining mode, so the two views cannot be mixed up.
+     */
+    private static final String REMAINING_PREFIX = "剩余";
+    /**
+     * When true, each row's bar, colour and label describe the share of the pack still left to
+     * claim instead of the share already claimed. Off by default, so rows look as they always did.
+     */
+    private boolean showRemaining;
 
     public GiftAdapter(GiftFrameAct context, int layoutId, List datas, int gid, String icon) {
+        this(context, layoutId, datas, gid, icon, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host choose whether the progress bars
+     * show the claimed share (false) or the share still left (true).
+     */
+    public GiftAdapter(GiftFrameAct context, int layoutId, List datas, int gid, String icon,
+                       boolean showRemaining) {
         super(context, layoutId, datas);
         this.gid = gid;
         this.context = context;
         this.iconUrl = icon;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Switches between the claimed and the remaining view. Rows are recycled, so a change redraws
+     * the list; setting the current value again does nothing.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -65,12 +101,16 @@
         // The claimed ratio is actual_amount divided by cate, both parsed from strings. For
         // example, 3 and 10 give 0.3.
         float per = Float.parseFloat(gitfData.getActual_amount()) / Float.parseFloat(gitfData.getCate());
+        // The shown ratio is the claimed one, or in remaining mode the share still left, so 3 and
+        // 10 show 0.7 there.
+        float shown = showRemaining ? remainingRatio(per) : per;
         // From 0.1 to 0.6, both excluded, the bar is orange; from 0.6 to 1 inclusive it is green;
-        // anything else, including 0.1 and below or above 1, is red. A ratio of 0.3 is orange.
-        if (per > 0.1 && per < 0.6) {
+        // anything else, including 0.1 and below or above 1, is red. A shown ratio of 0.3 is
+        // orange, and the 0.7 left in remaining mode is green.
+        if (shown > 0.1 && shown < 0.6) {
             view.setBackgroundColor(Color.parseColor("#FFAC37"));
             percent.setTextColor(Color.parseColor("#FFAC37"));
-        } else if (per >= 0.6 && per <= 1) {
+        } else if (shown >= 0.6 && shown <= 1) {
             view.setBackgroundColor(Color.parseColor("#2DDD50"));
             percent.setTextColor(Color.parseColor("#2DDD50"));
         } else {
@@ -78,14 +118,16 @@
             percent.setTextColor(Color.RED);
         }
 
-        // The bar width scales 240dp by the ratio, so 0.3 gives about 72dp, and the label shows
-        // the truncated percentage, "30%".
-        view.getLayoutParams().width = (int) (ConvertUtils.dp2px(240) * per);
-        viewHolder.setText(ResourceUtil.getId(context, "percent"), (int) (per * 100) + "%");
-
-        // An exact "0" string forces a red, zero-width bar and "0%", overriding the values just
-        // set.
-        if (gitfData.getActual_amount().equals("0")) {
+        // The bar width scales 240dp by the shown ratio, so 0.3 gives about 72dp, and the label
+        // shows the truncated percentage, "30%". In remaining mode the same pack gives about 168dp
+        // and the prefixed label "剩余70%".
+        view.getLayoutParams().width = (int) (ConvertUtils.dp2px(240) * shown);
+        viewHolder.setText(ResourceUtil.getId(context, "percent"), formatPercent(shown));
+
+        // In claimed mode an exact "0" string forces a red, zero-width bar and "0%", overriding
+        // the values just set. In remaining mode nothing has been claimed, so the full green bar
+        // and "剩余100%" computed above are kept.
+        if (!showRemaining && gitfData.getActual_amount().equals("0")) {
             view.setBackgroundColor(Color.RED);
             percent.setTextColor(Color.RED);
             view.getLayoutParams().width = 0;
@@ -136,6 +178,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a claimed ratio into the share still left, kept between 0 and 1. A claimed ratio
+     * above 1, or one that is not a number because cate was "0", leaves nothing and gives 0.
+     */
+    private static float remainingRatio(float claimed) {
+        float remaining = 1 - claimed;
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(remaining > 0)) {
+            return 0;
+        }
+        return remaining > 1 ? 1 : remaining;
+    }
+
+    /**
+     * The truncated percentage label, prefixed in remaining mode. In claimed mode 0.3 gives
+     * "30%"; in remaining mode 0.7 gives "剩余70%".
+     */
+    private String formatPercent(float ratio) {
+        String text = (int) (ratio * 100) + "%";
+        return showRemaining ? REMAINING_PREFIX + text : text;
     }
 
     /**
